The scene adapter fails with unhelpful errors when its two collections disagree. If scenseMap has no list for a business in businessList, counting or drawing that group's children throws a bare NullPointerException. Nothing in it says which business or group was missing. Out-of-range positions and empty entries fail the same opaque way. Anyone whose scene list arrives incomplete gets a crash that points at a lookup chain, not at the data. These failures should stay loud, but each should name the group position, the businessid and what was expected, so the broken data can be found.

Every child-related method in the adapter reaches its data through the same chain. It calls businessList.get(groupPosition), reads businessid from the result, calls scenseMap.get with that id, and then calls either size() or get(childPosition) on what comes back. getChild, getChildView and getChildrenCount each write this chain inline. getGroupView does the first step alone and then reads businessname. The field comment on scenseMap already states the invariant this depends on: there must be a list for every businessid in businessList.

Nothing enforces that invariant or reports when it breaks. If the map lacks a businessid, scenseMap.get returns null and the next call throws a NullPointerException. The exception carries no hint of which group or which business caused it. A null entry in businessList fails the same way, one step earlier, on the field read. A child position past the end of a list gets whatever message the list implementation produces. That message knows nothing about groups or businesses. The data comes from a server response grouped by business, so a mismatch between the two collections is the realistic failure. It is also exactly the case that gives the least information today.

Take a concrete case. businessList holds one business with businessid 12, and scenseMap is empty. When the list view asks getChildrenCount(0), the present line calls size() on null and throws a NullPointerException. With the new code, the same call throws an IllegalStateException. Its message says scenseMap holds no scene list for businessid 12, gives group 0 and the business name, and states that every business in businessList needs an entry. A second case: group 0 holds three scenes and something asks for getChild(0, 5). Today the list throws its own IndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException that reads "Child position 5 is out of range for group 0 (businessid 12), which holds 3 scenes".

I want one place that resolves a group to its business and its scene list, so the checks and messages are written once. I'll add four private helpers. requireBusiness checks the group position against businessList.size() and rejects a null entry. requireScenseList builds on it and rejects a missing map entry. checkChildPosition checks the child position against the list size, and requireScense combines the two. All four lookup sites then go through these helpers. The inline chains disappear, and the messages cannot drift apart between getChild, getChildView and getChildrenCount.

I considered making a missing map entry mean zero children, returning 0 from getChildrenCount. That is the gentler option the structure seems to invite. But it would hide broken data: a business header would appear with nothing under it and no trace of why. It would also contradict the field comment, which treats the entry as required. The task is about clearer failures, not about accepting inconsistent input, so the failure stays, only better described. For the same reason I keep the exception types close to what the code throws now. Bad positions stay IndexOutOfBoundsException. Broken collection contents become IllegalStateException, the standard way to say the adapter's own state is inconsistent.

One behaviour needs care. getChild today returns whatever the list holds, including null, and a caller might rely on that. So requireScense checks only the position, never the element, and getChild keeps returning a null element as before. The null check on the scene itself goes in getChildView only. There the present line would fail anyway on mInfo.sceneicon, so the only change is the message, which now names the child position, group and businessid. For the same reason I leave getGroup on the plain businessList.get call. Routing it through requireBusiness would turn a returned null into an exception, and nothing asks for that.

getGroupView changes from businessList.get to requireBusiness. A null entry there used to throw a NullPointerException on businessname and now throws an IllegalStateException naming the group. An out-of-range position still throws IndexOutOfBoundsException, now with the group count in the message. For valid data every method returns the same values as before. The helpers only add comparisons ahead of the same get calls.

The last-child test in getChildView calls getChildrenCount, which now uses requireScenseList. The comment above it says the test reads the same map list, and that is still true: it is the same list, reached through the helper. With three scenes, child 2 still hides its divider. The field comment on scenseMap needs an update. It currently says lookups "use the result directly", which will no longer describe the code. It should say that a missing entry produces an IllegalStateException naming the businessid and group.

In requireScenseList the message includes businessname as well as businessid. Whoever reads a crash log more likely recognises the name, while the id is what they search the response for. I concatenate both directly. If businessid itself is null, the message says "null", which is accurate and still points at the right group. checkChildPosition takes the businessid for its message from requireBusiness again rather than from a second raw lookup. That keeps even the message path checked.

Edge cases: a negative group or child position is caught by the lower bound and gets the same descriptive message as one past the end. An empty list for a business is valid. getChildrenCount returns 0 as before, and any child request against it reports that the group holds 0 scenes. The checks do not touch the holder casts on recycled views. The existing comment explains why the casts are safe, and they concern view recycling, not the data.

A test should build an adapter with one business whose id is absent from the map. It should then check that getChildrenCount, getChild and getChildView throw IllegalStateException with the businessid and group position in the message. It should request child 5 from a three-scene group and check that the IndexOutOfBoundsException message contains both the position and the count 3. It should put a null scene into a list and check that getChild still returns null while getChildView reports the child position. Finally, it should confirm that a consistent pair of collections gives the same counts and objects as before.

Callers that construct the adapter or use the getters and setters see no difference. The constructor and setters still keep both collections by reference without checking them. Validation happens on each lookup, so it always reflects the collections' current contents. That matches the constructor comment saying the adapter reads the live contents whenever the list asks for views.

@@ -33,8 +33,8 @@
     private List<ScenseInfo> businessList = new ArrayList<ScenseInfo>();
 
     /**
-     * Must hold a list for every businessid in businessList, because child lookups and counts call
-     * get on this map and use the result directly.
+     * Must hold a list for every businessid in businessList. Child lookups and counts fail with an
+     * IllegalStateException naming the businessid and group position when an entry is missing.
      */
     private Map<String, List<ScenseInfo>> scenseMap = new HashMap<String, List<ScenseInfo>>();
 
@@ -75,7 +75,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Two-step lookup: the group's businessid selects a child list from scenseMap, then
         // childPosition indexes into it.
-        return scenseMap.get(businessList.get(groupPosition).businessid).get(childPosition);
+        return requireScenseList(groupPosition).get(checkChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -107,7 +107,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final ScenseInfo mInfo = scenseMap.get(businessList.get(groupPosition).businessid).get(childPosition);
+        final ScenseInfo mInfo = requireScense(groupPosition, childPosition);
+        if (mInfo == null) {
+            throw new IllegalStateException("Scene list for businessid " + requireBusiness(groupPosition).businessid
+                    + " (group " + groupPosition + ") holds no scene at child position " + childPosition);
+        }
 
         // 以下为赋值操作
 
@@ -136,7 +140,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return scenseMap.get(businessList.get(groupPosition).businessid).size();
+        return requireScenseList(groupPosition).size();
     }
 
     @Override
@@ -169,7 +173,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        ScenseInfo mInfo = businessList.get(groupPosition);
+        ScenseInfo mInfo = requireBusiness(groupPosition);
 
         holder.tv_scensename.setText(mInfo.businessname);
 
@@ -184,6 +188,58 @@
 
     }
 
+    /**
+     * Returns the business shown as the given group. Fails with a message naming the position and
+     * the current group count, or the position of a null entry, instead of a bare index or null error.
+     */
+    private ScenseInfo requireBusiness(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= businessList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; businessList holds " + businessList.size() + " groups");
+        }
+        ScenseInfo business = businessList.get(groupPosition);
+        if (business == null) {
+            throw new IllegalStateException("businessList holds no business at group " + groupPosition);
+        }
+        return business;
+    }
+
+    /**
+     * Returns the scene list of the given group. Fails with a message naming the businessid when
+     * scenseMap has no entry for it.
+     */
+    private List<ScenseInfo> requireScenseList(int groupPosition) {
+        ScenseInfo business = requireBusiness(groupPosition);
+        List<ScenseInfo> scenseList = scenseMap.get(business.businessid);
+        if (scenseList == null) {
+            throw new IllegalStateException("scenseMap holds no scene list for businessid " + business.businessid
+                    + " (group " + groupPosition + ", " + business.businessname
+                    + "); every business in businessList needs an entry");
+        }
+        return scenseList;
+    }
+
+    /**
+     * Returns childPosition if it lies inside the group's scene list, otherwise fails with a
+     * message naming the group, its businessid and how many scenes it holds.
+     */
+    private int checkChildPosition(int groupPosition, int childPosition) {
+        int size = requireScenseList(groupPosition).size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (businessid " + requireBusiness(groupPosition).businessid
+                    + "), which holds " + size + " scenes");
+        }
+        return childPosition;
+    }
+
+    /**
+     * Returns the scene at the given position, which may be null if the list holds null there.
+     */
+    private ScenseInfo requireScense(int groupPosition, int childPosition) {
+        return requireScenseList(groupPosition).get(checkChildPosition(groupPosition, childPosition));
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
